The phone verification dialog can never be dismissed by the user. Cancelable is forced to false in two places, and nothing lets the screen that opens it choose otherwise. Some callers want to let the user back out with the back key, for example to correct a mistyped number without waiting out the whole countdown. The opening screen should be able to ask for a dialog the back key can dismiss. A tap outside the dialog should still not dismiss it. Existing callers that pass only the number must keep today's non-cancelable behaviour.

Today the fragment hard-codes its cancel behaviour. onCreateDialog builds an AlertDialog, removes the title and calls dialog.setCancelable(false). onResume calls getDialog().setCancelable(false) again. The comment there explains why: DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the value has to be reasserted on every resume. No argument, field or factory parameter reaches either call, so a caller cannot change it.

The only way in from outside is the static newInstance(String number). It puts the number into a Bundle under "number", and onCreate reads it back into the number field. I know the account activation screen keeps a PhoneVerificationDialogFragment in a field and builds it through this factory. Its existing call has to keep compiling and keep producing a dialog that cannot be dismissed.

I want the choice to travel the same way the number does. I will add a second factory, newInstance(String number, boolean cancelable), which writes the number and a boolean under "cancelable" into the arguments. The one-argument factory will delegate to it with false, so its result is unchanged. onCreate will read the flag with args.getBoolean("cancelable", false) into a new private field. Both setCancelable calls will use that field instead of the literal false. Putting the flag in the arguments matters because arguments survive the fragment being recreated after a configuration change. A plain setter on the instance would lose its value at that point, and the dialog would quietly become non-cancelable again.

One alternative the code suggests is DialogFragment's own setCancelable on the fragment, called from onCreate. That would let the framework push the flag onto the dialog by itself. I would rather not mix two mechanisms in one class. The existing comment shows the author chose to set the dialog directly and reassert it in onResume. BaseDialogFragment may also do its own handling that I would have to check first. Keeping the current structure and only replacing the constant is the smallest change that gives the option.

Cancelable on an AlertDialog brings a second behaviour with it. Depending on the theme, a touch outside the window can dismiss the dialog too. The request is about backing out deliberately, not about losing the countdown to a stray tap. So onCreateDialog will also call dialog.setCanceledOnTouchOutside(false). When cancelable is false, Dialog.setCancelable(false) already stops both back and outside touches, so this extra call changes nothing for existing callers. When cancelable is true, only the back key dismisses the dialog.

The field gets an explicit default in the constructor, next to the other assignments there (progressBar = null, number = "", elapsedSeconds = 0). The constructor is written in that style, and it makes the non-cancelable default easy to see. onCreate then overwrites the default from the arguments, just as it does for the number. The default passed to getBoolean is also false. That covers a fragment whose arguments were built somewhere other than these factories and lack the key.

Here is an example. A caller uses newInstance("5550100"). Today the arguments hold only "number". onCreate sets number to "5550100", and both onCreateDialog and onResume set cancelable to false. Pressing back does nothing. After the change the arguments hold "number" = "5550100" and "cancelable" = false. onCreate sets cancelable to false, both calls pass false, and pressing back still does nothing. The visible behaviour is identical.

Now a second example. A caller uses newInstance("5550100", true). There is no way to express this today. After the change onCreate sets cancelable to true, onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(false), and onResume calls getDialog().setCancelable(true). Pressing back cancels and dismisses the dialog. Tapping outside does not. Because onResume reapplies the field, the flag stays the same after the activity is paused and resumed.

One edge case needs a word. onResume starts a PhoneCountdownThread the first time it runs, and nothing in onDestroy stops it. If the user backs out, that thread probably keeps running to the end of its count and keeps touching the progress bar and handler of a fragment that is no longer shown. This already happens today if the fragment is torn down some other way, so the option does not create the problem. Stopping the countdown is a separate concern that depends on the thread's own API, and I will leave it alone. A caller that enables cancel should probably treat a cancel as "verification abandoned" and be ready to create a fresh dialog afterwards.

Several comments have to follow the code. The class javadoc says "Non-cancelable dialog", which becomes false once the option exists. It will say the dialog is non-cancelable by default and that the two-argument factory can allow the back key. The onResume comment talks about keeping the dialog non-cancelable on every resume. It will say instead that the chosen cancelable flag is reapplied. The new field gets a short javadoc naming its default and how to turn it on, matching the javadoc already on countdownSeconds.

Nothing else changes. The progress bar maximum, the layout, the static accessors, handleMessage and the thread start-up logic all stay as they are. A test should cover two cases. First, newInstance(number) yields arguments with "cancelable" false, and the created dialog ignores the back key. Second, newInstance(number, true) yields a dialog that the back key dismisses but an outside touch does not. A third check should confirm the flag is still applied after the fragment is recreated from saved state.

@@ -25,8 +25,10 @@
 import unnamed.PhoneCountdownThread;
 
 /**
- * Non-cancelable dialog that shows the phone number and a progress bar. The bar is driven by a
- * PhoneCountdownThread started on the first resume.
+ * Dialog that shows the phone number and a progress bar. The bar is driven by a
+ * PhoneCountdownThread started on the first resume. By default the dialog is non-cancelable;
+ * newInstance(String, boolean) lets the caller allow dismissing it with the back key. A touch
+ * outside the dialog never dismisses it.
  */
 public class PhoneVerificationDialogFragment extends BaseDialogFragment implements MyHandler.Callback{
 
@@ -40,12 +42,18 @@
     private String number;
     private int elapsedSeconds;
     private PhoneCountdownThread countdownThread;
+    /**
+     * Whether the back key may dismiss the dialog. Defaults to false, which keeps the dialog
+     * non-cancelable; newInstance(String, boolean) can turn it on.
+     */
+    private boolean cancelable;
 
     public PhoneVerificationDialogFragment() {
         progressBar = null;
         handler = new MyHandler(this);
         number = "";
         elapsedSeconds = 0;
+        cancelable = false;
     }
 
     @Override
@@ -55,6 +63,9 @@
         if (args != null) {
             // Replaces the empty-string default with the number passed to newInstance.
             number = args.getString("number");
+            // Missing from arguments built elsewhere, in which case the dialog stays
+            // non-cancelable.
+            cancelable = args.getBoolean("cancelable", false);
         }
     }
 
@@ -67,8 +78,8 @@
             countdownThread.start();
         }
         // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
-        // the flag is set again here for non-cancelable to hold on every resume.
-        getDialog().setCancelable(false);
+        // the flag chosen by the caller is set again here to hold on every resume.
+        getDialog().setCancelable(cancelable);
     }
 
     @NonNull
@@ -79,7 +90,10 @@
 
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Even when the caller allows cancelling, only the back key may dismiss the dialog, so a
+        // stray touch outside it does not abandon the countdown.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -106,9 +120,18 @@
     }
 
     public static PhoneVerificationDialogFragment newInstance(String number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Creates the dialog for the given number. When cancelable is true the user may dismiss the
+     * dialog with the back key; a touch outside the dialog still does not dismiss it.
+     */
+    public static PhoneVerificationDialogFragment newInstance(String number, boolean cancelable) {
         PhoneVerificationDialogFragment dialog = new PhoneVerificationDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("number", number);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
 
         return dialog;
